The click listener behind the eight menu buttons repeats the same block eight times, once for each action code from 0 to 7. The only difference between the copies is the number in the "fname" extra. Every fix or tweak to how the file screen opens has to be made eight times, and a slip in one copy would go unnoticed.

Please rework the file branch so the file name follows from the action code in one place. Clicking the buttons must behave exactly as it does now, and the url branch must stay the same.

Today onClick switches on this.action. There are eight separate cases for 0 through 7 and a default branch that handles urls. Each of the eight cases does the same work. It casts target to ScrollView and owner to MainActivity, then builds an Intent for OgatuActivity from the view's context. It puts an "fname" extra, starts the activity and returns. The only thing that changes from case to case is the literal, which runs from "ogatu1.json" to "ogatu8.json".

The comment in case 0 already states the rule the code follows: the file number is the action plus one. The code then writes that rule out by hand seven more times. That duplication is the weakness. One block of logic is spread across about seventy lines. A future change, such as another extra on the intent or a different target screen, would have to be copied into every case. The literals are the part most likely to drift, because a copy-paste slip like two cases both naming "ogatu5.json" compiles and runs without complaint.

I want the numbering rule in exactly one place and the intent-building block to exist once. The range of codes that open a file must stay exactly the same. So must the file names, the order of the casts, and the url branch.

The code suggests two ways to do this. One is to drop the file cases from the switch and guard with a range check such as action >= 0 && action < 8 before falling into the url code. The other is to keep the switch and stack the eight labels, case 0 through case 7, on a single block. I prefer the stacked labels. The default branch can then stay exactly as it is, with its comments about reading the index at click time and about rethrow. The set of codes that reach the file block is also spelled out in the same form it has today, so nobody has to reason about a bound. A range check would need the default body moved into an else and reindented. That is churn in code that has nothing wrong with it, and it opens a chance for an off-by-one in the bound.

For the name itself I want a small private static helper that takes the action and returns the string. Keeping it static and separate from the Android calls makes the rule easy to read. It also gives a test one pure function to check without building an intent. The helper concatenates "ogatu", then (action + 1), then ".json". The parentheses matter. Java evaluates string concatenation left to right, so "ogatu" + action + 1 for action 3 would give "ogatu31" rather than "ogatu4". I will keep the parentheses and say why in the helper's doc comment, since someone tidying the expression later could drop them.

With the helper in place, the shared case block calls fileName(this.action) where the literal used to be. That covers every code the block handles. For action 3 the code today reaches case 3 and puts "ogatu4.json". Under the new lines, action 3 matches the stacked case 3 label and the helper returns "ogatu" + 4 + ".json", which is also "ogatu4.json". For action 0 the old case writes "ogatu1.json" and the helper gives "ogatu" + 1 + ".json", the same string. For action 7 both give "ogatu8.json". So all eight file codes produce the extra they produce today.

Codes outside 0 to 7 are untouched. Action 8 has no case label in either version, so it falls to default. There target is cast to AnswerActivity and owner to IntHolder, and the entry's "url" is opened. Action -1 does the same, as the field comment on action already promises for negative values. The helper is never called for those codes, so its behaviour for them, for example "ogatu0.json" for -1, never surfaces. I will still document it as naming the file for a file action, so nobody reuses it for other codes by mistake.

The failure behaviour has to stay too, because the class comment promises that a mismatched pair fails with ClassCastException at click time. The shared block keeps the casts in the same order as every case does now: first (ScrollView)this.target, then (MainActivity)this.owner. A listener built with an AnswerActivity target and action 2 therefore still fails on the ScrollView cast, the same way and at the same moment. I am deliberately not moving the type checks into the constructor. Failing earlier would be tempting, but MainActivity builds one listener per child of its button container with the loop index as the action. Whether every index there stays below 8 still has to be checked. Throwing during construction could turn a button that only misbehaves when clicked into a crash when the screen opens. That is a visible change the task does not ask for.

The callers see nothing different. The constructor signature and the three public final fields, action, target and owner, stay as they are. MainActivity keeps passing scrollView, this and i. AnswerActivity keeps passing itself with its holder and an action code that reaches default. The "fname" key is unchanged, so OgatuActivity reads the same extra under the same name. The file names are unchanged too, which matters because they probably match asset files that the app ships.

Several comments need attention. The comment inside case 0 about the file number being the action plus one moves into the helper's doc comment, which now states the rule the code actually follows. The line about "the other cases follow the same pattern" no longer has anything to refer to, so it goes. The Javadoc on the action field says that 0 to 7 each pick a file. That is still true, but I will sharpen it to say which file: the one numbered one higher than the code. That links the field to the helper without repeating the arithmetic. The class comment's description of codes 0 to 7 stays accurate, so I leave it alone.

No new imports are needed. The helper only uses string concatenation. The file block uses the same Intent, View, ScrollView, MainActivity and OgatuActivity types it uses now. The rethrow helper and the JSONException handling in default are not involved.

A test should pin down the mapping and the branch boundary. For every action from 0 to 7, clicking should start OgatuActivity with an "fname" extra of "ogatu" followed by action plus one and ".json", and in particular action 3 must give "ogatu4.json" and not "ogatu31.json". Action 8 and action -1 must take the url path and read the "url" of the entry at the holder's index. A listener pairing an AnswerActivity target with action 0 should still throw ClassCastException on click. That guards the cast order and the lazy checking described in the class comment.

The outcome is one file block instead of eight copies, with the numbering written once, and the url branch left as it is. The switch now says directly that codes 0 to 7 share one behaviour, and the helper holds the only place where a code becomes a file name.

@@ -23,8 +23,8 @@
 
 public final class MenuClickListener implements View.OnClickListener {
   /**
-   * Picks the branch in onClick: 0 to 7 each pick a file, and any other value, negative ones
-   * included, takes the url branch.
+   * Picks the branch in onClick: 0 to 7 each pick the file numbered one higher than the code, and
+   * any other value, negative ones included, takes the url branch.
    */
   public final int action;
   /**
@@ -47,77 +47,19 @@
   @Override
   public final void onClick(View it) {
     switch (this.action) {
-      case 0: {
-        View view = (ScrollView)this.target;
-        MainActivity activity = (MainActivity)this.owner;
-        Intent intent;
-        intent = new Intent(view.getContext(), OgatuActivity.class);
-        // The file number is the action plus one, so action 3 opens ogatu4.json, and the other
-        // cases follow the same pattern.
-        intent.putExtra("fname", "ogatu1.json");
-        activity.startActivity(intent);
-        return;
-      }
-      case 1: {
-        View view = (ScrollView)this.target;
-        MainActivity activity = (MainActivity)this.owner;
-        Intent intent;
-        intent = new Intent(view.getContext(), OgatuActivity.class);
-        intent.putExtra("fname", "ogatu2.json");
-        activity.startActivity(intent);
-        return;
-      }
-      case 2: {
-        View view = (ScrollView)this.target;
-        MainActivity activity = (MainActivity)this.owner;
-        Intent intent;
-        intent = new Intent(view.getContext(), OgatuActivity.class);
-        intent.putExtra("fname", "ogatu3.json");
-        activity.startActivity(intent);
-        return;
-      }
-      case 3: {
-        View view = (ScrollView)this.target;
-        MainActivity activity = (MainActivity)this.owner;
-        Intent intent;
-        intent = new Intent(view.getContext(), OgatuActivity.class);
-        intent.putExtra("fname", "ogatu4.json");
-        activity.startActivity(intent);
-        return;
-      }
-      case 4: {
-        View view = (ScrollView)this.target;
-        MainActivity activity = (MainActivity)this.owner;
-        Intent intent;
-        intent = new Intent(view.getContext(), OgatuActivity.class);
-        intent.putExtra("fname", "ogatu5.json");
-        activity.startActivity(intent);
-        return;
-      }
-      case 5: {
-        View view = (ScrollView)this.target;
-        MainActivity activity = (MainActivity)this.owner;
-        Intent intent;
-        intent = new Intent(view.getContext(), OgatuActivity.class);
-        intent.putExtra("fname", "ogatu6.json");
-        activity.startActivity(intent);
-        return;
-      }
-      case 6: {
-        View view = (ScrollView)this.target;
-        MainActivity activity = (MainActivity)this.owner;
-        Intent intent;
-        intent = new Intent(view.getContext(), OgatuActivity.class);
-        intent.putExtra("fname", "ogatu7.json");
-        activity.startActivity(intent);
-        return;
-      }
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
       case 7: {
         View view = (ScrollView)this.target;
         MainActivity activity = (MainActivity)this.owner;
         Intent intent;
         intent = new Intent(view.getContext(), OgatuActivity.class);
-        intent.putExtra("fname", "ogatu8.json");
+        intent.putExtra("fname", fileName(this.action));
         activity.startActivity(intent);
         return;
       }
@@ -142,6 +84,15 @@
     }
   }
 
+  /**
+   * Names the JSON file that a file action, 0 to 7, opens. The file number is the action plus one,
+   * so action 3 opens ogatu4.json. The parentheses matter: without them the action and the 1
+   * would be appended as two separate digits.
+   */
+  private static String fileName(int action) {
+    return "ogatu" + (action + 1) + ".json";
+  }
+
   /** Throws a checked exception on without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
